The hit-zone tests check where a melee hit lands, but snowballs are only ever thrown at one spot: one block above the target's feet, at body height. Nothing shows what happens when a snowball lands on a mob's head or legs. A harmless snowball there should not start acting like a headshot or leg shot: no helmet knocked off, no damage, no following state. A blaze should still die wherever it is struck. Thrown projectiles need to be aimable at the leg, body and head heights, and these cases need pinning down.

The file tests hit zones in two ways. Melee hits go through `Game.hit` at an exact world height. Projectiles go through the `throwAt` helper. The melee side covers the head at 65.8, mid-body at 65.0 and the legs at 64.1. The projectile side has a single test, `aSnowballDealsABlaze1000AndOthersNothing`. It throws one snowball at a blaze and one at a zombie, ticks four times, and checks that the blaze is dead while the zombie keeps 20 health and the state "none".

`throwAt` always aims at `target.position().add(0, 1, 0)`. Its javadoc says so: one block above the target's feet. The headshot test's comment puts the floor top at 64, so a zombie standing there probably has its feet at y=64. Every snowball is then aimed at about 65.0, which the file's own comments call a mid-body hit. The projectile path is therefore only checked in the one zone where hit zones do the least. A snowball on the head or legs has never been exercised.

That gap matters because the zones have side effects besides damage. A headshot plays the crit sound and spawns red dust. On seed 4113 it can knock an iron helmet off with `ARMOR_STAND_BREAK` and item bits. A leg shot puts a mob into CROUCH and an animal into FLEE. If zone handling ever reached projectile impacts, a harmless snowball on the head could strip a helmet or change the mob's state. None of the present tests would notice.

The missing piece is the ability to aim a throw. I'll give `throwAt` a variant that takes the aim height above the target's feet as a double. Its body is the same `shoot` call with `aim` in place of the literal 1. The old three-argument `throwAt` stays and delegates with a body-height value. The existing snowball test, and any other test that probably calls `throwAt` the same way, keeps aiming exactly where it does today.

I'll name the usual heights once, next to `KEEP`: `LEG_AIM` 0.3, `BODY_AIM` 1.0 and `HEAD_AIM` 1.7. `BODY_AIM` must be exactly 1.0 so the delegating overload keeps today's aim point.

The other two values come from the melee heights already in the file. The leg shot at 64.1 is 0.1 above the floor, and the headshot at 65.8 is 1.8 above it. A snowball arcs down a little on the way, so I aim slightly inside each zone rather than at its edge. With 0.3 the impact stays above the feet, and with 1.7 it stays below the top of a blaze, which is probably 1.8 tall. The projectile's start point is probably near the player's eyes, at a similar height, so the path over three blocks is nearly flat.

Here is what a zombie at feet y=64 gets. Today every throw aims at 65.0. With the new helper, `HEAD_AIM` aims at 65.7, next to the 65.8 the melee headshot uses, and `LEG_AIM` aims at 64.3, next to the 64.1 leg shot. `throwAt(g, p, zombie)` still aims at 65.0, because it passes `BODY_AIM` = 1.0.

The first new test loops over the three aims. Each pass uses a fresh `Game` with the same layout and seeds as the existing snowball test: blaze at 10.5, 13.5 with seed 1, and zombie at 13.5, 10.5 with seed 4096. It throws at both, ticks four times, and asserts the blaze is dead, the zombie still has 20 health and its state is "none". Each assertion carries the aim as its message, so a failure names the zone. A fresh game per pass matters because `g.level.particles` and `g.level.sounds` accumulate. Sharing one level would also let three snowballs pile onto one blaze and hide which one killed it.

The second new test targets the helmet. It builds the zombie with the file's `zombie` helper, which puts it two blocks ahead wearing an iron helmet, on seed 4113. That is the seed on which a melee headshot knocks the helmet off. A snowball aimed with `HEAD_AIM` must leave the helmet on, leave health at 20, play no `ARMOR_STAND_BREAK`, spawn no iron-helmet item particles and leave the state at "none". These are the same checks `aHeadshotMayKnockTheHelmetOffWithASoundAndItemBits` makes, inverted, so the two tests read side by side.

I considered a simpler route: move `add(0, 1, 0)` to a head height in the existing helper, or copy the snowball test with a hard-coded offset. Changing the shared default would silently move the aim of the existing test and of anything else that throws through the helper. Copying the test would scatter magic offsets through the file. A named aim parameter keeps today's calls unchanged and makes each new call say which zone it means.

I leave out two claims about effects on the blaze. I don't assert whether red dust or the crit sound appears when a snowball strikes it, since the blaze is hit hard and whatever feedback it gets there is not this change's concern. I also don't touch the melee tests.

The header comment currently says only how snowballs treat a blaze. It needs to say that snowballs are checked on the legs, body and head and that throws aim at a height above the feet. The `throwAt` javadoc needs splitting so each overload describes its own aim.

@@ -1,8 +1,9 @@
 /*
  * Checks how the point where a player's hit lands on a mob changes damage, particles, sounds and
- * the mob's following state, and how snowballs treat a blaze. Each test builds a fresh Game and
- * seeds a mob with a known random source. It aims Game.hit at a world height on the mob's axis,
- * then reads health along with the particles and sounds the level recorded.
+ * the mob's following state, and how snowballs treat a blaze and other mobs on the legs, body or
+ * head. Each test builds a fresh Game and seeds a mob with a known random source. It aims Game.hit
+ * at a world height on the mob's axis, or throws at a height above the mob's feet, then reads
+ * health along with the particles and sounds the level recorded.
  */
 package com.peltarel;
 
@@ -30,6 +31,12 @@
 class HitZoneTest {
     /** A zombie seeded so that it neither steps back nor dodges nor loses its helmet on the hit. */
     static final long KEEP = 44;
+
+    /**
+     * Heights above a target's feet to aim a thrown projectile at its legs, body or head. The
+     * body aim is the one block every throw used before heights could be chosen.
+     */
+    static final double LEG_AIM = 0.3, BODY_AIM = 1.0, HEAD_AIM = 1.7;
 
     /**
      * The zombie stands two blocks ahead of the player; a null helmet leaves the head slot as the
@@ -117,12 +124,54 @@
         assertEquals("none", Game.state(zombie));
     }
 
+    @Test
+    void aSnowballOnTheLegsBodyOrHeadStillDealsABlaze1000AndOthersNothing() {
+        // A harmless snowball must not turn into a leg shot or a headshot: wherever it lands, the
+        // blaze dies and the zombie keeps full health and no following state. Each aim gets a
+        // fresh game so one snowball's effects cannot hide another's.
+        for (double aim : new double[] {LEG_AIM, BODY_AIM, HEAD_AIM}) {
+            Game g = new Game();
+            Blaze blaze = g.add(Blaze::new, 10.5, 13.5, 1);
+            Zombie zombie = g.add(Zombie::new, 13.5, 10.5, 4096);
+            throwAt(g, new Snowball(g.level, g.player), blaze, aim);
+            throwAt(g, new Snowball(g.level, g.player), zombie, aim);
+            g.tick(4);
+            String label = "aim " + aim;
+            assertFalse(blaze.isAlive(), label);
+            assertEquals(20, zombie.getHealth(), label);
+            assertEquals("none", Game.state(zombie), label);
+        }
+    }
+
+    @Test
+    void aSnowballOnTheHeadLeavesTheHelmetAHeadshotWouldKnockOff() {
+        Game g = new Game();
+        // Seed 4113 lets a melee headshot knock the iron helmet off, but a snowball on the same
+        // head is no headshot: the helmet stays, nothing breaks and the zombie keeps full health.
+        Zombie zombie = zombie(g, Items.IRON_HELMET, 4113);
+        throwAt(g, new Snowball(g.level, g.player), zombie, HEAD_AIM);
+        g.tick(4);
+        assertFalse(zombie.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
+        assertEquals(20, zombie.getHealth(), 1e-6);
+        assertFalse(g.level.sounds.contains(SoundEvents.ARMOR_STAND_BREAK));
+        assertFalse(g.level.particles.contains(new ItemParticleOption(ParticleTypes.ITEM, Items.IRON_HELMET)));
+        assertEquals("none", Game.state(zombie));
+    }
+
     /**
-     * Aims at a point one block above the target's feet and launches at speed 1.5 from wherever
-     * the projectile was created.
+     * Aims at a point one block above the target's feet, at body height, and launches at speed
+     * 1.5 from wherever the projectile was created.
      */
     static void throwAt(Game g, Projectile projectile, net.minecraft.world.entity.Entity target) {
-        projectile.shoot(target.position().add(0, 1, 0).subtract(projectile.position()), 1.5f);
+        throwAt(g, projectile, target, BODY_AIM);
+    }
+
+    /**
+     * Aims at a point the given height above the target's feet and launches at speed 1.5 from
+     * wherever the projectile was created. LEG_AIM, BODY_AIM and HEAD_AIM name the usual zones.
+     */
+    static void throwAt(Game g, Projectile projectile, net.minecraft.world.entity.Entity target, double aim) {
+        projectile.shoot(target.position().add(0, aim, 0).subtract(projectile.position()), 1.5f);
         g.level.addFreshEntity(projectile);
     }
 }
